The heart-rate measuring test only follows runs that end in a saved record. Nothing checks that the screen saves nothing and stays open while no finger is on the camera, or after the finger is lifted early. The successful runs read only the latest record, so a measurement saved twice would go unnoticed. The simulated pulse is also restored only when every assertion passes, so a failure can disturb later tests. Please cover the no-finger and lifted-finger cases, check that each completed measurement saves exactly one record, and restore the pulse whatever the outcome.

The existing test loops over 72 and 110 bpm. For each rate it opens the screen with the pulse at 0, checks the prompt and the "--" text, and then supplies a pulse until a record should exist. Every pass through that loop is meant to succeed. A screen that also stored a record with no finger present, for example after a fixed time, could still satisfy it, because the test never leaves the screen without a finger for as long as a measurement takes.

The check on the saved record has a related gap. After `idle(20)` the test takes `HeartRateRecordHelper.getRecords().last()` and compares its pulse with the source rate, within 2 bpm. That shows that the newest record is right, but it says nothing about how many records the run produced. If one 72 bpm measurement is stored twice, `last()` still returns a record near 72 and the present assertions on that record hold.

Counting closes this gap. I read the number of records once the screen is open and still has no finger, and after the twenty seconds I expect that number plus one. Starting from an empty database, the 72 bpm pass goes from 0 to 1 and the 110 bpm pass goes from 1 to 2. With a double save the first pass gives 2 where 1 is expected, so it fails at once. I compare against a starting count and not against fixed totals because both passes of the loop share one database, and because the check then does not depend on what was stored earlier.

The count also makes a missing record easier to diagnose. If the 110 bpm pass saves nothing, the present lines pick up the record from the 72 bpm pass and report a pulse that is far from 110, which looks like a calculation error. With the count checked first, the failure says that 2 records were expected and 1 was found. In the first pass on an empty database, `last()` would throw an exception, whereas the count gives an ordinary assertion failure.

For the case with no finger at all, I open the screen with the pulse at 0 and let 30 more simulated seconds pass. I choose 30 because the loop allows 20 seconds for a run with a finger to complete, so a screen that measures regardless of the finger has more than enough time to betray itself. Afterwards the prompt must still be visible, the record count must be unchanged, no activity may have been started, and the measuring screen must not be finishing. The last two conditions matter because opening an empty result screen would be just as wrong as saving an empty record.

The lifted finger needs its own test, since a partial measurement has already begun by then. I give it 72 bpm for 3 seconds, which is the same span after which the loop expects the prompt to be gone, and then drop the pulse to 0 for 30 seconds. The same waiting conditions must hold at that point. Then the pulse returns to 72 for 20 seconds, and exactly one record near 72 bpm must exist. Ending the test at the pause would leave open whether the screen can recover from a long interruption. I am assuming that a longer pause does not make the screen give up by itself, which is probably so, because its prompt asks for the finger to come back.

All three tests need the same opening steps, so I move them into one helper that sets the pulse to 0, builds and shows the activity, waits 2 seconds, and checks the prompt and the "--" text. The loop keeps both of those assertions through the helper, so nothing it verified at that point is lost. The waiting conditions are also used twice, and they go into a second helper that takes the activity and the starting count.

I considered adding the new cases to the loop as extra entries, but its body is built around a record that gets saved and a result screen that opens. Rates that must produce neither would need branches through most of it. Separate test methods keep each expectation readable, and a failure in one does not stop the others from running.

The pulse is static, and today it is set back to 72 on the last line of the test. If an assertion fails inside the loop, that line is never reached, and the value stays at 0, 72 or 110, depending on where the failure happens. With several tests in the class this matters more, because one failure could change what a following test starts with. Resetting it in an `@After` method with the same value of 72 covers both outcomes and lets the reset at the end of the loop test go.

The new tests rely on the simulated clock, so their 30-second waits should cost little real time. The no-finger test ends with its activity still open, and it probably needs no explicit teardown, because Robolectric resets the main looper and the application between tests. The existing `setUp` already closes the database before each one. If an open camera source turns out to carry over between tests, destroying the activity at the end would be the next step.

@@ -15,7 +15,10 @@
 import com.torbedor.aihealth.modules.heartrate.data.HeartRateRecordDataBase
 import com.torbedor.aihealth.modules.heartrate.data.HeartRateRecordHelper
 import com.torbedor.aihealth.modules.heartrate.data.HeartRateStage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,23 +41,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    @After
+    fun tearDown() {
+        // The pulse is static, so it is set back to 72 for the tests that follow, even when an
+        // assertion has failed.
+        StandInFrameSource.pulse = 72
+    }
+
     /**
      * Advances the paused main looper's clock by the given seconds and runs every task that falls
      * due in that span.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private val savedCount get() = HeartRateRecordHelper.getRecords().count()
+
+    /** Opens the measuring screen with no finger on the camera and checks that it prompts for one. */
+    private fun openWithoutFinger(): HeartRateAddActivity {
+        StandInFrameSource.pulse = 0
+        val activity = Robolectric.buildActivity(HeartRateAddActivity::class.java).setup().get()
+        activity.showWindow()
+        idle(2)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFingerLayout)!!.visibility)
+        assertEquals("--", activity.findViewById<TextView>(R.id.heartRateTextView)!!.text.toString())
+        return activity
+    }
+
+    /** Checks that the screen still prompts for a finger and has neither saved a record nor moved on. */
+    private fun assertStillWaiting(activity: HeartRateAddActivity, savedBefore: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFingerLayout)!!.visibility)
+        assertEquals(savedBefore, savedCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun measureFromFramesSavesAndResultShowsPulseAndLevel() {
         // 72 and 110 lie on either side of the pulse-level boundary at 100/101 that
         // HeartRateRulesTest checks, so they give levels 1 and 2.
         for ((bpm, pulseLevel) in listOf(72 to 1, 110 to 2)) {
-            StandInFrameSource.pulse = 0
-            val activity = Robolectric.buildActivity(HeartRateAddActivity::class.java).setup().get()
-            activity.showWindow()
-            idle(2)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFingerLayout)!!.visibility)
-            assertEquals("--", activity.findViewById<TextView>(R.id.heartRateTextView)!!.text.toString())
+            val activity = openWithoutFinger()
+            val savedBefore = savedCount
             StandInFrameSource.pulse = bpm
             idle(3)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.noFingerLayout)!!.visibility)
@@ -67,6 +94,7 @@
             // Twenty seconds with the finger back let measuring finish, and the saved pulse must
             // be within 2 bpm of the source rate.
             idle(20)
+            assertEquals(savedBefore + 1, savedCount)
             val record = HeartRateRecordHelper.getRecords().last()
             assertEquals(bpm.toDouble(), record.pulse.toDouble(), 2.0)
             assertEquals(pulseLevel, HeartRateStage.getPulseLevel(record.pulse))
@@ -85,7 +113,30 @@
             val level = HeartRateStage.getScoreLevel(HeartRateStage.getHeartScore(record.pulse, record.hrv))
             assertEquals(HeartRateStage.getStatusTitle(level), result.findViewById<TextView>(R.id.heartStatusTextView)!!.text.toString())
         }
-        // The pulse is static, so it is set back to 72 for the tests that follow.
+    }
+
+    @Test
+    fun noFingerSavesNothingAndScreenStaysOpen() {
+        val activity = openWithoutFinger()
+        val savedBefore = savedCount
+        // Longer than the twenty seconds in which a run with a finger finishes.
+        idle(30)
+        assertStillWaiting(activity, savedBefore)
+    }
+
+    @Test
+    fun liftedFingerSavesNothingUntilItReturns() {
+        val activity = openWithoutFinger()
+        val savedBefore = savedCount
         StandInFrameSource.pulse = 72
+        idle(3)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noFingerLayout)!!.visibility)
+        StandInFrameSource.pulse = 0
+        idle(30)
+        assertStillWaiting(activity, savedBefore)
+        StandInFrameSource.pulse = 72
+        idle(20)
+        assertEquals(savedBefore + 1, savedCount)
+        assertEquals(72.0, HeartRateRecordHelper.getRecords().last().pulse.toDouble(), 2.0)
     }
 }
